Fragments that are hidden, or that sit off screen in a pager, are still timed as visible when their activity resumes, so page views get reported for screens nobody saw. Resuming should start the clock only for a fragment that is itself shown, so the visible-time figures can be trusted.

The class promises to measure how long a fragment is visible, but onFragmentResume takes the resume itself as proof of visibility and calls addAliveFragment unconditionally. On Android that is not proof. A fragment hidden through a transaction stays in the resumed state and is resumed again whenever its activity returns to the foreground, and a pager that relies on the user-visible hint also resumes neighbouring pages that are off screen. Each of these gets a start time, and the next pause turns it into a page view.

Take a fragment with a view whose isHidden() is true, resumed at server timestamp 1000 and paused at 61000. Today the resume stores 1000 and the pause reports a duration of 60000 for a screen that was never seen. With the resume checking visibility first, nothing is stored, and since no report is made without an earlier start entry, the pause stays silent. A fragment with isHidden() false and getUserVisibleHint() true, given the same two timestamps, still reports 60000.

I put the check in the resume path and not inside addAliveFragment, because that method probably also serves the callbacks that announce a visibility change. Those already carry the new state as an argument, and a hint callback may run before the fragment's own flag is updated, so asking the fragment there could discard a genuine start. Resume is the one event that says nothing about visibility. Both the framework and the AndroidX fragment offer isHidden() and getUserVisibleHint(), and the hint defaults to true, so fragments outside such a pager are unaffected. An object of neither type has no view looked up and is never tracked, so answering false for it changes nothing.

The check covers only the fragment's own flags: a child that is not hidden inside a hidden parent still counts as shown, and I leave that case alone. The class comment says that any resume records a start, so it needs to be narrowed as well. Tests should pin down, for both fragment types, that resume then pause reports nothing when the fragment is hidden or its hint is false, that a shown fragment still reports once, and that a fragment resumed while hidden and revealed later is timed from the reveal.

@@ -1,6 +1,6 @@
 /*
  * Tracks how long each fragment, whether a framework or an AndroidX one, is visible, and reports
- * that time as a page view. Resume or becoming visible records a start time taken from
+ * that time as a page view. Resume while shown or becoming visible records a start time taken from
  * AnalysisManager.getServerTimestamp(). Pause or becoming hidden removes that entry and reports
  * the difference under the fragment's simple class name. All state lives in one static map keyed
  * by hash code. No report is made without an earlier start entry.
@@ -25,6 +25,21 @@
      * the earlier start time.
      */
     private static HashMap<Integer, Pair<Long, String>> sAliveFragMap = new HashMap<>();
+
+    /**
+     * Tells whether the fragment itself is shown. A hidden fragment or an off-screen pager page
+     * can still be resumed along with its activity.
+     */
+    private static boolean isShownToUser(Object fragment) {
+        if (fragment instanceof Fragment) {
+            final Fragment frag = (Fragment) fragment;
+            return !frag.isHidden() && frag.getUserVisibleHint();
+        } else if (fragment instanceof androidx.fragment.app.Fragment) {
+            final androidx.fragment.app.Fragment frag = (androidx.fragment.app.Fragment) fragment;
+            return !frag.isHidden() && frag.getUserVisibleHint();
+        }
+        return false;
+    }
 
     private static void addAliveFragment(Object fragment) {
         View view = null;
@@ -55,7 +70,9 @@
 
     public static void onFragmentResume(Object fragment) {
         LogUtils.d(TAG, fragment.getClass().getName() + "onFragmentResume");
-        addAliveFragment(fragment);
+        if (isShownToUser(fragment)) {
+            addAliveFragment(fragment);
+        }
     }
 
     private static void removeAliveFragment(Object fragment) {
